When one of the shared steps of the map, nearest departures and navigation tests goes wrong, the run says almost nothing useful. A wait whose condition never holds ends like a successful one. A missing screen, button or stand-in server gives a bare null or cast failure, and a position reported without the location permission passes in silence. We want each of these to say what was expected, what was found and, for waits, which test was waiting. Steps must keep failing, or carrying on, exactly where they do today; only the exception type of a failing step may differ.

These steps are the common ground under several test classes, so a vague failure here costs more than in a single test. The worst case is `until`. Its loop ends either because `condition()` became true or because the clock reached `end`, and nothing after the loop tells the two apart. A test that gives up after 30 seconds goes on to its own assertion and fails there, looking like a wrong result when it was really an answer that never came.

Take a wait like the one for the depot's vehicles, whose condition is that a list is not empty. If the list fills, `until` returns. If it stays empty, the present loop checks it, sees that the current time is no longer below `end`, and returns in just the same way. With the new lines the first case is unchanged and prints nothing. The second still returns, but first writes a line to the error output with the milliseconds waited, the calling place and whether the main thread was idle.

I considered throwing on the timeout, which is louder. But `until` today lets its caller carry on, and a test may rightly make its own, more precise check afterwards, or a condition may turn true just after the last look. Throwing would change results for the sake of a message. A printed line gives the missing fact and leaves the verdict to the test. I use `System.err` rather than the Android log because, under Robolectric, the latter probably does not reach the console unless a test redirects it.

The calling place comes from a stack trace: the first frame whose class is not this object. The alternative is a description parameter on `until`, but it would help only in tests that bother to fill it in, while the frame names file and line for every existing caller at once. The idle flag separates two kinds of stall: a main thread that still has work due, and one that has run dry and is waiting for something elsewhere, such as the back end. It is a hint, not a proof.

The loop has to be reshaped slightly so that the timeout branch is a place of its own. I keep the order: the condition is evaluated first, then the time, then the app settles. A condition that is true at once returns without settling, as now, and one that first becomes true on the look after the deadline still counts as success. When the time equals `end` exactly, the present `<` stops the loop, so the new test is `>=`. An exception thrown inside the condition still passes straight out.

The second group is the steps that fail with no explanation. In `main()`, the `!!` after `AppStart.next` and the one after `findViewById` sit on consecutive lines, and each gives a null pointer exception with no word about which screen was open. The cast to `FragmentActivity` names types at best. If the launcher opens some other activity that lacks `onboarding_btn`, the present code fails on the button lookup with no hint of that activity. The new message says the onboarding button is missing and prints the activity that was found. If the click opens nothing, the message says the main screen was expected and `null` was found.

`shown` has the same weakness twice in one chained expression, so the line number hardly helps to tell a missing navigation host from a host without a primary fragment. Splitting the chain gives each its own message, with the fragments that do exist. In `at`, the absent server gets a message that includes the requested time. All of these use `check` or `checkNotNull`, so the type becomes `IllegalStateException` instead of a null pointer or class cast exception. Nothing in the callers I know of expects the old types, and each failure still happens at the same step.

The last silent case is `reportPosition`. It hands the position to the shadow location manager whether or not the permission was granted, and an app without the permission probably never receives it. For 48.711, 19.142 with no permission, nothing is said today; the new lines print both coordinates and the missing permission, then simulate the position as before. It stays a note and not a failure, since a test may deliberately check the app's behaviour without the permission.

A test of these steps should pin down that `until` returns normally with a condition that is always false and writes one line naming the test class, that it writes nothing when the condition holds, and that `shown` on an activity without the host fails with a message that mentions the navigation host. The timeout case takes the full 30 seconds, so it probably belongs in a manual check rather than in the regular suite.

@@ -1,6 +1,7 @@
 package eu.velrivan.ui.search.map
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -25,7 +26,8 @@
     /** The app and the stand-in server at the given time today (vehicles run from 05:00 to 23:00). */
     fun at(time: LocalTime) {
         val at = LocalDate.now().atTime(time).atZone(ZoneId.systemDefault()).toInstant()
-        AppStart.server()!!.setClock(Clock.fixed(at, ZoneId.systemDefault()))
+        val server = checkNotNull(AppStart.server()) { "No stand-in server is running, its clock cannot be set to $time" }
+        server.setClock(Clock.fixed(at, ZoneId.systemDefault()))
         current.date = { Date.from(at) }
     }
 
@@ -48,7 +50,12 @@
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
-        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        val application = RuntimeEnvironment.getApplication()
+        val permission = application.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            log("position $latitude, $longitude reported without the location permission, the app may not see it")
+        }
+        val manager = application.getSystemService(LocationManager::class.java)
         shadowOf(manager).simulateLocation(position)
         settle()
     }
@@ -69,20 +76,49 @@
 
     /** From the launcher through the onboarding to the main screen. */
     fun main(): FragmentActivity {
-        val onboarding = AppStart.next(AppStart.launch(AppStart.launcherIntent()))!!
-        onboarding.findViewById<View>(R.id.onboarding_btn)!!.performClick()
-        val main = AppStart.next(onboarding) as FragmentActivity
+        val launcher = AppStart.launch(AppStart.launcherIntent())
+        val onboarding = checkNotNull(AppStart.next(launcher)) {
+            "Expected the onboarding after the launcher, but $launcher opened nothing"
+        }
+        val button = checkNotNull(onboarding.findViewById<View>(R.id.onboarding_btn)) {
+            "Expected the onboarding with its button after the launcher, found $onboarding"
+        }
+        button.performClick()
+        val main = AppStart.next(onboarding)
+        check(main is FragmentActivity) { "Expected the main screen after the onboarding, found $main" }
         settle()
         return main
     }
 
-    fun shown(main: FragmentActivity): Fragment =
-        main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
+    fun shown(main: FragmentActivity): Fragment {
+        val host = checkNotNull(main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)) {
+            "No navigation host in $main, its fragments: ${main.supportFragmentManager.fragments}"
+        }
+        return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "The navigation host shows no screen, its fragments: ${host.childFragmentManager.fragments}"
+        }
+    }
 
-    /** Settles until the condition holds (at most about 30 s), for answers of the back end under load. */
+    /**
+     * Settles until the condition holds (at most about 30 s), for answers of the back end under load.
+     * Giving up is only noted in the error output; the test's own checks decide what it means.
+     */
     fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) settle()
+        val start = System.currentTimeMillis()
+        val end = start + 30_000
+        while (!condition()) {
+            val now = System.currentTimeMillis()
+            if (now >= end) return logGivenUp(now - start)
+            settle()
+        }
     }
+
+    /** Notes which test waited in vain, and whether the main thread still had work to do. */
+    private fun logGivenUp(waited: Long) {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != MapAreaSteps::class.java.name }
+        val idle = shadowOf(Looper.getMainLooper()).isIdle
+        log("condition still not met after $waited ms, waited for at $caller (main thread idle: $idle)")
+    }
+
+    private fun log(message: String) = System.err.println("MapAreaSteps: $message")
 }
